The controller-service test only covers one stored phone: it fills the first slot and expects the second report to be an empty string. Nothing checks that a second stored phone reaches the engine, or that the reports follow slot order. We want a case with both slots filled, so that reading the second slot is covered. Setting up the fake controller package should not be copied a second time.

Today controllerServiceIsFoundAndItsPhonesRead builds a PackageInfo named com.app.controllerservice inline. It gives the package a fresh data folder from server.newFolder() and installs it through the shadow package manager. It then writes only mobileIp1 = "phone-one" into the "myclover" preferences. The expected engine record after JavaGetControllerServiceInfo is exactly two calls: ("phone-one", 1), then ("", 1). The second call is probably the lookup of a second slot, most likely mobileIp2, and it comes back empty because the test never writes it. So the code path where a second phone really is stored never runs in any test. A fault in reading or reporting that slot would still pass, as would a swap of the two reports.

I want a second test that stores both slots and checks the exact record. For mobileIp1 = "phone-one" and mobileIp2 = "phone-two", the current test shape would report ("phone-one", 1) then ("", 1) only if the second key were ignored. The new case expects ("phone-one", 1) then ("phone-two", 1), and nothing else. Because it compares the whole nativeCalls list after clearing it, the test also pins the order and the count.

The new test needs the same package setup, so I am moving the seven lines that build and install the PackageInfo into a helper. It takes the activity and returns the installed PackageInfo, so callers can still reach service.packageName for createPackageContext. It cannot be static like logged and broadcasts, because it uses the inherited server folder. It declares throws Exception because newFolder can throw. The comment about createPackageContext needing a real data folder moves with those lines into the helper's Javadoc, so it stays true. The existing test keeps every assertion it has: CheckService with 0 before the install, CheckService with 1 after, and the phone-one/empty pair. Only the construction is replaced by the helper call.

I considered only adding a putString for mobileIp2 to the existing test. That would replace the phone-one/empty expectation and lose the check for an empty slot, which would loosen the coverage. A separate test keeps both situations.

One edge to respect: the existing test calls JavaCheckControllerService after installing the package and before reading the phones. JavaGetControllerServiceInfo may rely on that check having found the service first. So the new test makes the same call after installing, then clears nativeCalls, so that only the calls from JavaGetControllerServiceInfo are compared. The preferences are written with chained putString calls and one commit, matching the existing style.

@@ -59,6 +59,23 @@
 	{
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.map(intent -> intent.getAction() + " " + intent.getStringExtra("mode")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Installs an empty package under the controller service's name and returns it. The package
+	 * gets a new empty data folder, because createPackageContext needs a real one to hold the
+	 * package's shared preferences.
+	 */
+	private PackageInfo installControllerService(Activity activity) throws Exception
+	{
+		PackageInfo service = new PackageInfo();
+		service.packageName = "com.app.controllerservice";
+		service.applicationInfo = new ApplicationInfo();
+		service.applicationInfo.packageName = service.packageName;
+		service.applicationInfo.dataDir = server.newFolder().getPath();
+		service.applicationInfo.targetSdkVersion = 23;
+		shadowOf(activity.getPackageManager()).installPackage(service);
+		return service;
 	}
 
 	@Test
@@ -135,15 +152,7 @@
 		// Before the controller package exists the engine is told CheckService with 0, and after
 		// installing a package of that name it is told 1.
 		assertEquals(Arrays.asList("CheckService", 0), engine(launch).lastCall("nativeGetControllerServiceInfo"));
-		PackageInfo service = new PackageInfo();
-		service.packageName = "com.app.controllerservice";
-		service.applicationInfo = new ApplicationInfo();
-		service.applicationInfo.packageName = service.packageName;
-		// createPackageContext needs a real data folder to hold the package's shared preferences,
-		// so the package gets a new empty folder.
-		service.applicationInfo.dataDir = server.newFolder().getPath();
-		service.applicationInfo.targetSdkVersion = 23;
-		shadowOf(launch.getPackageManager()).installPackage(service);
+		PackageInfo service = installControllerService(launch);
 		launch.JavaCheckControllerService();
 		assertEquals(Arrays.asList("CheckService", 1), engine(launch).lastCall("nativeGetControllerServiceInfo"));
 		launch.createPackageContext(service.packageName, 0).getSharedPreferences("myclover",
@@ -154,6 +163,22 @@
 		launch.JavaGetControllerServiceInfo();
 		assertEquals(Arrays.asList(Arrays.asList("nativeGetControllerServiceInfo", "phone-one", 1),
 				Arrays.asList("nativeGetControllerServiceInfo", "", 1)), engine(launch).nativeCalls);
+	}
+
+	@Test
+	public void bothStoredPhonesReachTheEngine() throws Exception
+	{
+		XLaunch launch = start(XLaunch.class, new Intent());
+		PackageInfo service = installControllerService(launch);
+		launch.JavaCheckControllerService();
+		launch.createPackageContext(service.packageName, 0).getSharedPreferences("myclover", Context.MODE_PRIVATE)
+				.edit().putString("mobileIp1", "phone-one").putString("mobileIp2", "phone-two").commit();
+		// With both slots filled, each stored phone is reported with 1, in slot order, and no
+		// empty string follows.
+		engine(launch).nativeCalls.clear();
+		launch.JavaGetControllerServiceInfo();
+		assertEquals(Arrays.asList(Arrays.asList("nativeGetControllerServiceInfo", "phone-one", 1),
+				Arrays.asList("nativeGetControllerServiceInfo", "phone-two", 1)), engine(launch).nativeCalls);
 	}
 
 	@Test
